The preview screen lets the user tick any number of images, even when the picker that opened it only allows a fixed number. The edited list goes back to the picker with no limit applied, and while paging the user cannot see how many images are ticked. The preview should accept an optional maximum from the launching intent, under the extra name "max_select_count". Once that many images are ticked, it should refuse further ticks with a short message. The Done button should show the current count, and the limit when there is one. Screens that pass no maximum keep unlimited ticking.

Today the preview works on a private copy of the picker's selection. `initData` builds `selectItem` as a new `ArrayList` from `PhotoPicker.getInstance().getSelectedImages()`. The checkbox branch of `onClick` adds the current path when the box is checked and removes it when it is not. After that it calls `showPage(position)`, which sets the box again from `selectItem.contains(...)`. Nothing in that branch looks at how long `selectItem` already is. A user who opens the preview with a full selection can keep ticking. The result intent then carries more paths under "selectItem" than the picker wanted, and the picker has to trim them or trust them.

The preview also gives no count. The title shows only the page position, such as "1/12", and the Done button keeps whatever label the layout gives it. To learn how many images are ticked, the user has to page through and look at each box.

I want one small feature that fixes both problems. The launching activity may pass a maximum as an int extra named "max_select_count". The preview refuses to go past it, and the Done button always shows the running count. The preview is started by an intent from `PhotoPickerActivity`. That screen probably knows its own limit, and an intent extra is a channel the preview already reads its inputs from. "SELECTED_PREVIEW", "SELECTED_PREVIEW_LIST" and "selected_image_position" all arrive that way. I could instead ask `PhotoPicker` for a limit, but no such call is made here and I should not assume one exists. An extra keeps the preview self-contained and lets each caller decide.

The default has to keep today's behaviour for callers that send nothing. So `getIntExtra("max_select_count", 0)` reads into a new `maxCount` field, and any value of zero or below means no limit. The only visible change for such a caller is the count on the Done button.

The limit check goes into the checkbox branch. When the box has just become checked and the limit is already reached, I do not add the path and I show a short `Toast`. The existing comment points out that a `CheckBox` has already toggled itself when its click listener runs. Because the branch still ends with `showPage(position)`, the box is set back from `selectItem`. Since the path was not added, the box unticks by itself. I do not need a separate `setChecked(false)` that could drift out of step with the list, and the redraw comment stays true. Unticking is never blocked, so a user can always make room.

The test itself lives in a small helper, `isLimitReached()`, which returns true only when `maxCount > 0` and `selectItem.size() >= maxCount`. Using `>=` and not `==` covers a case the copy allows today. The selection handed in from `PhotoPicker` may already be larger than the maximum the caller passes. Then every new tick is refused, while unticks still shrink the list until it drops below the limit.

For the count I add `updateDoneButton()`. The button label comes from the layout, and I must not invent a string resource. So `initView` keeps the original text in a `doneText` field with `btnDone.getText()`, and the helper adds a suffix to it. With no images ticked the button shows the plain original text. With a limit it shows "(count/max)", and without one it shows "(count)". `doneText` is a `CharSequence`, and joining it with strings uses its `toString()`, which is enough for a button label.

`updateDoneButton()` must run in two places. One is at the end of `initData`, next to the first `showPage(position)`, so the starting count appears before any click. The other is after every tick or untick in `onClick`. A page change alone does not change `selectItem`, so `showPage` does not need to call it. I keep it separate from `showPage` because the title and box depend on the page while the count depends only on the list.

The toast message follows the file's habit of writing user-facing notes in Chinese. It says that at most `maxCount` images may be chosen. It is built by plain string concatenation, in the same way the title is built, and the change needs an import of `android.widget.Toast` next to the other widget imports.

A worked example with the limit helps. Suppose the caller passes "max_select_count" = 9 and the picker's selection holds 9 paths. The user pages to an unticked image and taps the box. Under the present lines the box toggles on, the path is added and `selectItem` grows to 10, which Done or Back then returns. Under the new lines `isLimitReached()` is true, so the toast appears and nothing is added. `showPage` unticks the box, and the button still reads the layout text followed by "(9/9)". If the user now unticks another image, the list drops to 8, the button reads "(8/9)", and the next tick succeeds.

A second example shows the path without a limit. The current caller sends no extra, so `maxCount` is 0. With 3 paths selected at start, the button reads the layout text plus "(3)" as soon as the screen opens. Ticking a fourth image adds it exactly as today and the label becomes "(4)". The list returned under "selectItem" is the same one the present code would return. The flag values, the 1004 result code and the Back exit animation are not touched.

The comments have to follow the change. The header comment describing the activity lists the intent inputs and the result, and the Chinese class comment lists the result. I extend both to mention the optional maximum and the count on Done, so neither suggests that ticking is unbounded.

A test should pin down several things. With no extra, ticks are never refused. With a limit of N and N paths selected, a tick leaves the list at N and the box unticked, while an untick still works. With more than N paths handed in, no tick is accepted until the list falls below N. The Done label should also be checked after start-up and after each change, in all three forms: plain, "(count)" and "(count/max)".

@@ -2,7 +2,9 @@
  * Shows a pager of image paths and lets the user tick or untick the current one, working on a
  * private copy of the PhotoPicker selection. The paths come either from the DataHolder entry for
  * the current folder or from the intent's "SELECTED_PREVIEW_LIST". Each page change refreshes the
- * "n/total" title and the checkbox from the copy. Back and the back arrow run the pager's exit
+ * "n/total" title and the checkbox from the copy. An optional int extra "max_select_count" caps how
+ * many images may be ticked (zero or less means no cap); the Done button shows the ticked count,
+ * and the cap when there is one. Back and the back arrow run the pager's exit
  * animation and then return result 1004 with flag 0; Done returns at once with flag 1. Both carry
  * the edited list as "selectItem".
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevel.photovideo.R;
 import com.ralrevel.photovideo.control.DataHolder;
@@ -28,6 +31,7 @@
 
 /**
  * 图片预览：左右滑动，勾选或取消当前图片；返回结果码1004，selectItem是选中的图片，flag为1表示完成
+ * 可选的max_select_count限制最多选择的张数（不大于0表示不限制），完成按钮显示已选张数
  */
 public class PhotoPickerPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -37,6 +41,8 @@
     private ImagePagerFragment imagePagerFragment;
     private ArrayList<String> paths;//预览的图片
     private ArrayList<String> selectItem;//选中的图片
+    private int maxCount;//最多可选张数，不大于0表示不限制
+    private CharSequence doneText;//完成按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         ivBack.setOnClickListener(this);
         cbSelect.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        // Kept so the count can be appended to the layout's own label.
+        doneText = btnDone.getText();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +77,8 @@
         // A copy, so ticking here leaves PhotoPicker's own selection untouched; the edited list
         // goes back only in the result.
         selectItem = new ArrayList<>(PhotoPicker.getInstance().getSelectedImages());
+        // Zero (the default) or less means the preview puts no cap on the selection.
+        maxCount = getIntent().getIntExtra("max_select_count", 0);
         int position = getIntent().getIntExtra("selected_image_position", 0);
         imagePagerFragment = ImagePagerFragment.newInstance(paths, position);
         imagePagerFragment.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,12 +91,30 @@
         // The listener fires only on later page changes, so the starting page is shown here by
         // hand.
         showPage(position);
+        updateDoneButton();
     }
 
     private void showPage(int position) {
         // Example: position 0 of 12 paths reads "1/12".
         tvTitle.setText((position + 1) + "/" + paths.size());
         cbSelect.setChecked(selectItem.contains(paths.get(position)));
+    }
+
+    private boolean isLimitReached() {
+        // >= so that a selection handed in above the cap still refuses new ticks.
+        return maxCount > 0 && selectItem.size() >= maxCount;
+    }
+
+    private void updateDoneButton() {
+        // Example: 3 ticked with a cap of 9 reads "(3/9)" after the layout's label.
+        int count = selectItem.size();
+        if (count == 0) {
+            btnDone.setText(doneText);
+        } else if (maxCount > 0) {
+            btnDone.setText(doneText + "(" + count + "/" + maxCount + ")");
+        } else {
+            btnDone.setText(doneText + "(" + count + ")");
+        }
     }
 
     private void finishWithResult(int flag) {
@@ -118,12 +146,18 @@
             // A CheckBox has already toggled itself when its click listener runs, so isChecked is
             // the new state.
             if (cbSelect.isChecked()) {
-                selectItem.add(path);
+                if (isLimitReached()) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectItem.add(path);
+                }
             } else {
                 selectItem.remove(path);
             }
-            // Redraws the title and checkbox from selectItem so the box matches the list.
+            // Redraws the title and checkbox from selectItem so the box matches the list; a tick
+            // refused by the cap is undone here because the path was never added.
             showPage(position);
+            updateDoneButton();
         } else if (viewId == R.id.btn_preview_done) {
             finishWithResult(1);
         }
